When a search result row is compared with an earlier version of itself, the only answer available is whether the two are equal. A caller that wants to show what changed must compare all twelve columns again, although each row already carries a color per attribute for display. A row should be able to say which columns differ from another row, and to give exactly those attributes a chosen color, under the uppercase column names such as "MATNUM". Colors of attributes that did not change stay as they are. The existing equality check must keep giving the same answers, including its treatment of nulls.

The present isEqual walks through the twelve columns one at a time and returns false at the first pair that disagrees. That is enough to learn that a row has changed, but the method knows which column caused the answer at the moment it returns and then throws that knowledge away. Any columns after the first mismatch are not even looked at.

The class has a natural consumer for the lost information. Each row holds a color map per attribute, and putAttrColor stores one color under one attribute name. To highlight what changed between two versions of a row, a caller has to write its own twelve comparisons and then call putAttrColor for each hit. That second list of comparisons would have to repeat the null rules of isEqual exactly, and it could drift away from them whenever a column is added.

I want the comparison to yield the columns themselves. The Columns enum already names all twelve, so an EnumSet of Columns is the obvious result type: it is small, it cannot hold a misspelled name, and it iterates in declaration order. I call the method differingColumns and let it take the other row, just as isEqual does. An empty set means the rows match.

Returning a list of strings would also work and would fit the color map directly, but it gives up type safety for callers that want to switch on a column. The conversion is trivial in the other direction, since the enum's default toString already produces the keys of the shared name-keyed map. I therefore keep the enum in the result and convert only where a string is needed.

Leaving isEqual alone and putting a second comparison beside it would be the smallest step, but then two blocks of twelve comparisons must agree forever. I prefer one definition, with isEqual reduced to asking whether the set of differing columns is empty. The cost is that a mismatch in the first column no longer ends the work early, and each call creates a small set. With twelve cheap comparisons per row I accept that.

The null handling has to survive the move unchanged. Today, two non-null values are decided by equals on this row's value, exactly one null means different, and two nulls count as equal. Objects.equals has precisely these rules, and passing this row's field first keeps the direction of the equals call. That direction matters a little for dates, because a Date and one of its subclasses do not necessarily agree on equality both ways.

Dates deserve one more remark. Date.equals compares millisecond instants, so two values on the same day at different times are different now, and they remain different. I do not want to soften that to a comparison by day, because it would silently change what isEqual answers. The comment that says so moves along with the comparison.

Passing null as the other row fails today with a NullPointerException, since the getter is called on it in the very first column check whichever way that check goes. The new method also calls obj.getCompany() first, so isEqual keeps failing in the same way. I document the requirement on the new method and do not invent a meaning for a missing row: whether a row without a predecessor is all new or not changed at all is for the caller to decide.

As an example, take two rows that both have company "01", prddockey "AB" and prddocnum "100", where matnum is "M1" in one and "M2" in the other, prddocstat is 1 in one and 2 in the other, and everything else is equal. The present isEqual returns false at matnum and never reaches prddocstat. Under the new code differingColumns returns MATNUM and PRDDOCSTAT in that order, and isEqual still returns false.

As a second example, take two rows without a company whose only difference is stext, null on one side and "x" on the other. Today the company check passes because both sides are null, and the stext check returns false because exactly one side is null. With the new code COMPANY is absent from the set, STEXT is its only member, and isEqual is false again. If stext is null on both sides as well, the set is empty and isEqual is true, as it is now.

For the highlighting I add putDiffColor, which takes the earlier row and a color and calls putAttrColor once per differing column. Going through putAttrColor means the new code has no need to touch the map or its creation itself. In the first example with Color.yellow, the entries "MATNUM" and "PRDDOCSTAT" become yellow and no other entry is written. When the rows match, nothing is written at all.

I considered having putDiffColor also remove the colors of columns that did not change. That would help a row object that is refreshed several times, but it would also wipe colors that a caller has set for other reasons. Leaving them untouched is the less surprising choice, and a caller that wants a clean start can replace the map through setColorMap beforehand. The attribute names are the uppercase enum names, the same ones fieldTypeMap uses; whether the display code asks for colors under those names still has to be checked, because putAttrColor itself accepts any string.

A few descriptions have to follow. The note on the Keys enum says that isEqual compares the key columns before the other nine, which is now the job of differingColumns. The class overview and the note on Columns should mention that the constants also serve as the result of a comparison and as attribute names. EnumSet and Objects both come from java.util and only need their imports.

A test should change each column alone and expect exactly that one constant in the set, which guards against a getter paired with the wrong constant. It should also cover null against null, null against a value in both directions, and two dates on the same day at different times. For the colors, it should check that differing attributes receive the given color, that a color set earlier on an unchanged attribute is still there, and that two matching rows leave the map alone. In all the comparison cases isEqual should agree with the set being empty.

@@ -4,8 +4,9 @@
  * the other takes an EFC wrapper, unwraps it, and clears the field when the wrapper is null. A
  * static initializer fills an enum-keyed table of wrapper type names, then copies it into a
  * name-keyed map that all instances share through fieldTypeEntrySet and fieldTypeMap. getKey and
- * isEqual work on the columns, and each row also carries a row color plus a lazily created
- * per-attribute color map.
+ * isEqual work on the columns, differingColumns names the columns in which two rows disagree, and
+ * each row also carries a row color plus a lazily created per-attribute color map, which
+ * putDiffColor can fill from such a comparison.
  */
 package de.elsator.dao.prd;
 
@@ -29,8 +30,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,7 +69,8 @@
 		/**
 		 * Declaration order sets the iteration order of the EnumMap filled in the static block,
 		 * and each constant name, through the enum's default toString, becomes a key such as
-		 * "PRDDOCNUM" in the name-keyed map.
+		 * "PRDDOCNUM" in the name-keyed map. differingColumns reports these constants, and
+		 * putDiffColor uses the same names as attribute names in the color map.
 		 */
 		COMPANY,
 		PRDDOCKEY,
@@ -93,8 +97,8 @@
 	public static enum Keys
 	{
 		/**
-		 * The three columns that form the row's key: getKey emits exactly these, and isEqual
-		 * compares them before the other nine columns.
+		 * The three columns that form the row's key: getKey emits exactly these, and
+		 * differingColumns checks them before the other nine columns.
 		 */
 		COMPANY,
 		PRDDOCKEY,
@@ -560,83 +564,45 @@
 	}
 
 	/**
-	 * Compares all twelve columns one by one and returns false at the first pair that differs; obj
-	 * must be non-null, since its getters are called without a check.
+	 * Compares all twelve columns and returns those in which this row and obj disagree, in the
+	 * declaration order of Columns; the set is empty when the rows match. Each call builds a new
+	 * set, so the caller may change it. obj must be non-null, since its getters are called without
+	 * a check. The color fields take no part in the comparison.
+	 */
+	public EnumSet<Columns> differingColumns( DBV_search_prddoc_compact obj )
+	{
+		EnumSet<Columns> ret = EnumSet.noneOf( Columns.class );
+
+		// check primary keys
+		// Objects.equals counts exactly one null as different and two nulls as equal, so two rows
+		// without a company still match on this column.
+		if( ! Objects.equals( this.company, obj.getCompany() ) ) { ret.add( Columns.COMPANY ); }
+		if( ! Objects.equals( this.prddockey, obj.getPrddockey() ) ) { ret.add( Columns.PRDDOCKEY ); }
+		if( ! Objects.equals( this.prddocnum, obj.getPrddocnum() ) ) { ret.add( Columns.PRDDOCNUM ); }
+
+		// check non-primary keys
+		if( ! Objects.equals( this.prddocobj, obj.getPrddocobj() ) ) { ret.add( Columns.PRDDOCOBJ ); }
+		if( ! Objects.equals( this.matnum, obj.getMatnum() ) ) { ret.add( Columns.MATNUM ); }
+		if( ! Objects.equals( this.stext, obj.getStext() ) ) { ret.add( Columns.STEXT ); }
+		if( ! Objects.equals( this.matchcode, obj.getMatchcode() ) ) { ret.add( Columns.MATCHCODE ); }
+		if( ! Objects.equals( this.prddocstatus, obj.getPrddocstatus() ) ) { ret.add( Columns.PRDDOCSTATUS ); }
+		if( ! Objects.equals( this.prddocstat, obj.getPrddocstat() ) ) { ret.add( Columns.PRDDOCSTAT ); }
+		// Date.equals compares millisecond instants, so two dates on the same day but at
+		// different times count as different.
+		if( ! Objects.equals( this.prddocdate, obj.getPrddocdate() ) ) { ret.add( Columns.PRDDOCDATE ); }
+		if( ! Objects.equals( this.prddoctype, obj.getPrddoctype() ) ) { ret.add( Columns.PRDDOCTYPE ); }
+		if( ! Objects.equals( this.isdeleted, obj.getIsdeleted() ) ) { ret.add( Columns.ISDELETED ); }
+
+		return ret;
+	}
+
+	/**
+	 * Returns true when differingColumns finds no column in which the two rows disagree; obj must
+	 * be non-null here as well.
 	 */
 	public boolean isEqual( DBV_search_prddoc_compact  obj )
 	{
-    	// check primary keys
-		if( this.company != null && obj.getCompany() != null ) {
-			// Both sides non-null: String.equals decides, so "01" and "1" count as different.
-			if( ! this.company.equals( obj.getCompany() ) ) { return false; }
-		} else {
-			// Here at least one side is null: exactly one null means unequal, while both null
-			// count as equal, so two rows without a company still match on this column.
-			if( (this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null) ) { return false; }
-		}
-		if( this.prddockey != null && obj.getPrddockey() != null ) {
-			if( ! this.prddockey.equals( obj.getPrddockey() ) ) { return false; }
-		} else {
-			if( (this.prddockey == null && obj.getPrddockey() != null) || (this.prddockey != null && obj.getPrddockey() == null) ) { return false; }
-		}
-		if( this.prddocnum != null && obj.getPrddocnum() != null ) {
-			if( ! this.prddocnum.equals( obj.getPrddocnum() ) ) { return false; }
-		} else {
-			if( (this.prddocnum == null && obj.getPrddocnum() != null) || (this.prddocnum != null && obj.getPrddocnum() == null) ) { return false; }
-		}
-
-    	// check non-primary keys
-		if( this.prddocobj != null && obj.getPrddocobj() != null ) {
-			if( ! this.prddocobj.equals( obj.getPrddocobj() ) ) { return false; }
-		} else {
-			if( (this.prddocobj == null && obj.getPrddocobj() != null) || (this.prddocobj != null && obj.getPrddocobj() == null) ) { return false; }
-		}
-		if( this.matnum != null && obj.getMatnum() != null ) {
-			if( ! this.matnum.equals( obj.getMatnum() ) ) { return false; }
-		} else {
-			if( (this.matnum == null && obj.getMatnum() != null) || (this.matnum != null && obj.getMatnum() == null) ) { return false; }
-		}
-		if( this.stext != null && obj.getStext() != null ) {
-			if( ! this.stext.equals( obj.getStext() ) ) { return false; }
-		} else {
-			if( (this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null) ) { return false; }
-		}
-		if( this.matchcode != null && obj.getMatchcode() != null ) {
-			if( ! this.matchcode.equals( obj.getMatchcode() ) ) { return false; }
-		} else {
-			if( (this.matchcode == null && obj.getMatchcode() != null) || (this.matchcode != null && obj.getMatchcode() == null) ) { return false; }
-		}
-		if( this.prddocstatus != null && obj.getPrddocstatus() != null ) {
-			if( ! this.prddocstatus.equals( obj.getPrddocstatus() ) ) { return false; }
-		} else {
-			if( (this.prddocstatus == null && obj.getPrddocstatus() != null) || (this.prddocstatus != null && obj.getPrddocstatus() == null) ) { return false; }
-		}
-		if( this.prddocstat != null && obj.getPrddocstat() != null ) {
-			if( ! this.prddocstat.equals( obj.getPrddocstat() ) ) { return false; }
-		} else {
-			if( (this.prddocstat == null && obj.getPrddocstat() != null) || (this.prddocstat != null && obj.getPrddocstat() == null) ) { return false; }
-		}
-		if( this.prddocdate != null && obj.getPrddocdate() != null ) {
-			// Date.equals compares millisecond instants, so two dates on the same day but at
-			// different times count as different.
-			if( ! this.prddocdate.equals( obj.getPrddocdate() ) ) { return false; }
-		} else {
-			if( (this.prddocdate == null && obj.getPrddocdate() != null) || (this.prddocdate != null && obj.getPrddocdate() == null) ) { return false; }
-		}
-		if( this.prddoctype != null && obj.getPrddoctype() != null ) {
-			if( ! this.prddoctype.equals( obj.getPrddoctype() ) ) { return false; }
-		} else {
-			if( (this.prddoctype == null && obj.getPrddoctype() != null) || (this.prddoctype != null && obj.getPrddoctype() == null) ) { return false; }
-		}
-		if( this.isdeleted != null && obj.getIsdeleted() != null ) {
-			if( ! this.isdeleted.equals( obj.getIsdeleted() ) ) { return false; }
-		} else {
-			if( (this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null) ) { return false; }
-		}
-
-        // Reached only when each of the twelve columns is equal or null on both sides; the color
-        // fields take no part in the comparison.
-        return true;
+		return this.differingColumns( obj ).isEmpty();
 	}
 	
 	
@@ -693,6 +659,17 @@
 		_colorMap.put( attributeName, attributeColor );
 	}
 
+	/**
+	 * Gives every attribute whose column differs from the previous row the color diffColor, under
+	 * the name of its Columns constant, for example "MATNUM". Colors of all other attributes stay
+	 * as they are. previous must be non-null; diffColor is handed to putAttrColor unchecked.
+	 */
+	public void putDiffColor( DBV_search_prddoc_compact previous, Color diffColor ) {
+		for( Columns c : this.differingColumns( previous ) ) {
+			this.putAttrColor( c.toString(), diffColor );
+		}
+	}
+
 	public Color getAttrColor( String attributeName ) {
 		Color ret = null;
 		if( _colorMap != null ) {
